The chat row tests check audio duration formatting with a single value, 125 seconds shown as " 2:05". A zero minute, the last second before a minute and the exact minute are never tested. There is also no check that ordinary text without mentions, hashtags or emoji stays free of spans. Both should be covered so that off-by-one and over-eager linkifying mistakes get caught.

Today `everyKindOfMessageHasItsRow` sends one `MessageAudio` of 125 seconds and asserts that `R.id.audioDur` reads " 2:05". The comment next to it describes the format as minutes, then zero-padded seconds, after a leading space. One value in the middle of a minute says little about the edges. A formatter that rounds, divides wrongly at exactly 60, or drops the leading zero minute would still pass with 125. The text checks have a similar gap. The only text message is full of markup, so the test proves that spans appear when they should. It never proves that they stay away when nothing calls for them.

I am adding a separate test rather than growing the first one. That test already depends on row positions 0 to 6 and on a seeded map tile. Appending more messages there would shift nothing, but it would make one long test even harder to read when it fails. A new test can reuse the same building blocks the file already relies on: `signIn`, `client.createAccount`, `client.sendFrom`, the `file` helper, `openChat`, `row` and `now`. Rows follow send order in a private chat, as the first test shows with row 0 at `t` and row 6 at `t + 6`. So the text goes at `t` and the audio messages at `t + 1` onwards.

For durations I pick 5, 59, 60 and 61. Under the documented format, 5 gives " 0:05", 59 gives " 0:59", 60 gives " 1:00" and 61 gives " 1:01". All of these keep the minutes to a single digit. The expectation therefore does not depend on whether the leading space is a literal or comes from padding the minutes. I leave zero out on purpose, because an app may reasonably hide an unknown length. Each audio gets its own file name, so the fake client registers distinct files.

For the plain text, "plain words, no tags", I cannot be sure the row hands back a `Spanned`. A plain string may be set as is. So I only inspect spans when the text is a `Spanned`, and then require zero `URLSpan` and zero `Emoji.EmojiSpan`. I also assert that the shown string equals the sent one, so no emoji or link processing rewrites ordinary words. For a message like "hi @alice_smith and @bob see #news", the first test expects two links. For this message the new test expects none at all.

The header comment lists what the tests check and calls the group test "the second test". I extend it with a sentence about the new test so that it stays accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * hashtags plus an emoji span, and the photo, video, audio, document, sticker and location rows
  * each show their content. The map tile opens a geo intent, and a long-press copy puts the text on
  * the clipboard. The second test checks that group events render as status rows and update the
- * chat title and avatar. Images come from PNGs registered with the fake client, and the map tile
+ * chat title and avatar. The third test checks audio durations around the minute boundary and that
+ * plain text without mentions, hashtags or emoji gets no spans. Images come from PNGs registered
+ * with the fake client, and the map tile
  * is seeded into AQuery's file cache before the chat opens.
  */
 package org.pelretra.speedymsg;
@@ -144,4 +146,33 @@
         // bitmap.
         assertTrue(((ImageView) chat.findViewById(R.id.chatAvatar)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void audioDurationsAndPlainTextRows() throws Exception {
+        signIn();
+        TdApi.User erin = client.createAccount("+15550005", "Erin", "Evans");
+        int t = now() - 100;
+        client.sendFrom(erin.id, me.id, t, new TdApi.MessageText("plain words, no tags"));
+        // Single-digit minutes only, so the leading space is expected in every case.
+        int[] durations = {5, 59, 60, 61};
+        String[] shown = {" 0:05", " 0:59", " 1:00", " 1:01"};
+        for (int i = 0; i < durations.length; i++) {
+            client.sendFrom(erin.id, me.id, t + 1 + i, new TdApi.MessageAudio(new TdApi.Audio(durations[i], file("a" + i + ".ogg"))));
+        }
+        ActivityChat chat = openChat(erin.id);
+
+        TextView text = (TextView) row(chat, 0).itemView.findViewById(R.id.message);
+        CharSequence body = text.getText();
+        assertEquals("plain words, no tags", body.toString());
+        // Plain text may be set without spans at all; if it is spanned, no span may be present.
+        if (body instanceof Spanned) {
+            assertEquals(0, ((Spanned) body).getSpans(0, body.length(), URLSpan.class).length);
+            assertEquals(0, ((Spanned) body).getSpans(0, body.length(), Emoji.EmojiSpan.class).length);
+        }
+        for (int i = 0; i < shown.length; i++) {
+            View audio = row(chat, 1 + i).itemView;
+            assertEquals(View.VISIBLE, audio.findViewById(R.id.audioLayout).getVisibility());
+            assertEquals(shown[i], ((TextView) audio.findViewById(R.id.audioDur)).getText().toString());
+        }
+    }
 }
